The detail object's comment thread and picture list can only be handled as raw public lists. Any caller that wants to append a reply, count entries or read the last one has to reach into the list itself. That fails with an exception once setComments(null) or setPics(null) has left the list null, and reading the last entry fails on an empty thread.

The detail data should offer its own ways to add, count, inspect, remove and clear comment entries and pictures. These should behave the same whether the list is empty or null. Existing getters, setters and the JSON shape must not change.

This class is the data holder for a question's detail view with its comment thread. It stores two lists: comments, a list of QuestionChat entries, and pics, a list of PicInfo. Both start as empty ArrayLists. getComments and getPics return the live list, and setComments and setPics just swap the reference. The doc comment on setComments already says that passing null makes getComments return null. Nothing else in the class works with the contents of either list. So every caller that builds or reads a thread writes its own list handling against the public field or the getter.

Some of that handling is easy to get wrong. Appending a new reply today means getComments().add(chat). On a fresh instance that works, because the field starts as an empty list. After setComments(null), the same call throws a NullPointerException. The class allows that state and even documents it. Reading the last reply means comments.get(comments.size() - 1), which throws IndexOutOfBoundsException on an empty thread. Counting entries needs a null check first. These small rules belong to the thread itself, so they should live next to the list rather than be repeated by every caller.

What I want is a set of thread operations on the class: append one entry, append several, count, ask whether there is anything, read the last entry, remove one, and clear. I want the same set for pictures, because pics has the same shape and the same null gap through setPics. Every one of these treats a null list as empty. Only the two append operations change a null list, by creating a new ArrayList, because appending is the one case where the caller clearly wants a list afterwards.

Worked through on a concrete case: start from new QuestionDetailChatData(), call setComments(null), then append one chat c. Today the only route is getComments().add(c), which throws. With addComment(c), the field becomes a new list holding just c. getComments returns that list, commentCount() returns 1, and lastComment() returns c. On the fresh instance, before any append, lastComment() returns null instead of reaching get(-1), and hasComments() is false.

Naming needs care. The class is a JSON response holder with public fields, and QuestionDetailChat exposes it through getData and setData. So it is probably read and written by a JSON library. Some such libraries build properties from public bean-style getters as well as fields. Methods called getCommentCount or isSolvedThread would then likely appear as new properties in the serialized output and change the wire format. To avoid that, I name the read helpers commentCount, hasComments, lastComment, picCount and hasPics. Neither "has" nor a bare noun is a bean prefix in the common libraries. The mutators are add, remove and clear, and none of those looks like a setter. Whether the library in use really reads getters still has to be checked, but these names are safe either way.

I also considered fixing the null gap at its source, by having setComments and setPics replace null with an empty list. That would change what getComments returns after setComments(null), and the existing doc comment promises null there. Deserializers may also pass null through the setter when the payload has no comments key. Changing that could alter behaviour somewhere downstream, so the setters stay as they are. Another option was returning an unmodifiable view from getComments so all changes go through the helpers. But the field comment says getComments returns the list itself and that adding to it changes the object, and callers probably rely on that. So the helpers work on the same live list instead of hiding it.

Null entries are a separate question. A null QuestionChat inside the thread would most likely break whatever renders it. So addComment ignores a null argument, and addComments skips null elements while keeping the order of the rest. A null or empty collection passed to addComments adds nothing and, in particular, does not create a list. A thread that was null stays null if nothing real was added. addPic and addPics follow the same rules.

Removal goes by the list's own remove(Object), so it drops the first equal entry and reports whether one was found. QuestionChat probably does not override equals, which in practice means removal by identity. That fits a caller holding the entry it just read from the thread. On a null list, removeComment returns false without creating anything.

Clearing empties the list in place. If the list is null, it stays null, so clearComments never turns a null thread into an empty one by itself. That matches the rule that only appends create a list. It also means a caller holding the list from getComments sees the same list emptied rather than replaced.

Because addComments and addPics go through the single-entry adders, the null handling and list creation live in one place per collection. commentCount is the base for hasComments, and hasComments guards lastComment. So the null case is decided once, and the three cannot drift apart.

Several comments become false or incomplete and need mending. The header says the accessors only read or assign, with no checks or copying. That stays true for the get and set accessors, but the new helpers do check for null and do create lists, so the header should say so. The field comments on comments and pics should mention that the helpers work on the same list and create it when a setter left it null. The doc on setComments should say how the helpers treat the null it allows. setPics has no doc today, so it gets a matching one. Appending a collection needs java.util.Collection, which I import next to ArrayList.

The rest of the class stays as it is: every field, getter and setter keeps its name, type and body. QuestionDetailChat still creates a default instance, and getData and setData behave as before. The rating fields and the rest of the question fields are outside this task and are left alone.

A test should pin down the null paths above all. After setComments(null): commentCount() is 0, hasComments() is false, lastComment() is null, removeComment(x) is false, clearComments() leaves getComments() null, and addComments with an empty list still leaves it null. addComment(c) then makes getComments() a one-element list holding c. On a fresh instance, adding a, then null, then b through addComments gives exactly [a, b] in that order, with lastComment() returning b. After removeComment(a), the count drops to 1. Clearing through clearComments must leave the same list object that getComments returned earlier, now empty. The picture helpers need the same cases, with setPics(null) as the starting state.

@@ -2,11 +2,14 @@
  * Holds a question in detail together with its comment thread: the same fields as a question
  * record, plus a store address, prowoid, the rating fields rate, ratedesc, ratetime and score, and
  * the list of QuestionChat entries. QuestionDetailChat exposes an instance through its data field.
- * Fields are public, and the accessors only read or assign them, with no checks or copying.
+ * Fields are public, and the get and set accessors only read or assign them, with no checks or
+ * copying. The comment and picture helpers work on the lists in place: they treat a null list as
+ * empty and start a new list when something is added to it.
  */
 package com.jalnotia.response.main;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提问详情对话中的data的json
@@ -14,7 +17,8 @@
 public class QuestionDetailChatData {
 	/**
 	 * Starts empty rather than null, so a new instance can be iterated at once; getComments
-	 * returns this list itself, so adding to it changes the object.
+	 * returns this list itself, so adding to it changes the object. addComment and the other
+	 * thread helpers change this same list, or create it if setComments left it null.
 	 */
 	public ArrayList<QuestionChat> comments = new ArrayList<QuestionChat>();
 	public String                  content;
@@ -27,7 +31,8 @@
 	public String                  keywords;
 	public int                     loop;
 	/**
-	 * Initialized empty, unlike Question.pics, which starts null.
+	 * Initialized empty, unlike Question.pics, which starts null. addPic and the other picture
+	 * helpers change this same list, or create it if setPics left it null.
 	 */
 	public ArrayList<PicInfo>      pics     = new ArrayList<PicInfo>();
 	public String                  proicon;
@@ -54,6 +59,66 @@
 	public ArrayList<QuestionChat> getComments() {
 		return comments;
 	}
+	/**
+	 * Appends one entry to the end of the comment thread. A null list, left by setComments(null),
+	 * is replaced by a new list holding just this entry. A null entry is ignored.
+	 */
+	public void addComment(QuestionChat comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<QuestionChat>();
+		}
+		comments.add(comment);
+	}
+	/**
+	 * Appends the given entries in their iteration order. A null or empty collection adds nothing;
+	 * null entries inside it are skipped.
+	 */
+	public void addComments(Collection<? extends QuestionChat> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (QuestionChat comment : more) {
+			addComment(comment);
+		}
+	}
+	/**
+	 * Number of entries in the thread; 0 when the list is null.
+	 */
+	public int commentCount() {
+		return comments == null ? 0 : comments.size();
+	}
+	/**
+	 * Whether the thread holds at least one entry.
+	 */
+	public boolean hasComments() {
+		return commentCount() > 0;
+	}
+	/**
+	 * The last entry in list order, or null when the thread is null or empty.
+	 */
+	public QuestionChat lastComment() {
+		if (!hasComments()) {
+			return null;
+		}
+		return comments.get(comments.size() - 1);
+	}
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found.
+	 */
+	public boolean removeComment(QuestionChat comment) {
+		return comments != null && comments.remove(comment);
+	}
+	/**
+	 * Empties the thread in place; a null list stays null.
+	 */
+	public void clearComments() {
+		if (comments != null) {
+			comments.clear();
+		}
+	}
 	public String getContent() {
 		return content;
 	}
@@ -84,6 +149,57 @@
 	public ArrayList<PicInfo> getPics() {
 		return pics;
 	}
+	/**
+	 * Appends one picture. A null list, left by setPics(null), is replaced by a new list holding
+	 * just this picture. A null picture is ignored.
+	 */
+	public void addPic(PicInfo pic) {
+		if (pic == null) {
+			return;
+		}
+		if (pics == null) {
+			pics = new ArrayList<PicInfo>();
+		}
+		pics.add(pic);
+	}
+	/**
+	 * Appends the given pictures in their iteration order. A null or empty collection adds
+	 * nothing; null pictures inside it are skipped.
+	 */
+	public void addPics(Collection<? extends PicInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		for (PicInfo pic : more) {
+			addPic(pic);
+		}
+	}
+	/**
+	 * Number of pictures; 0 when the list is null.
+	 */
+	public int picCount() {
+		return pics == null ? 0 : pics.size();
+	}
+	/**
+	 * Whether at least one picture is attached.
+	 */
+	public boolean hasPics() {
+		return picCount() > 0;
+	}
+	/**
+	 * Removes the first picture equal to the given one and reports whether one was found.
+	 */
+	public boolean removePic(PicInfo pic) {
+		return pics != null && pics.remove(pic);
+	}
+	/**
+	 * Empties the picture list in place; a null list stays null.
+	 */
+	public void clearPics() {
+		if (pics != null) {
+			pics.clear();
+		}
+	}
 	public String getProicon() {
 		return proicon;
 	}
@@ -124,7 +240,8 @@
 		return storeid;
 	}
 	/**
-	 * Replaces the list reference; passing null makes getComments return null.
+	 * Replaces the list reference; passing null makes getComments return null. The thread helpers
+	 * treat a null list as empty, and addComment starts a new one.
 	 */
 	public void setComments(ArrayList<QuestionChat> comments) {
 		this.comments = comments;
@@ -156,6 +273,10 @@
 	public void setLoop(int loop) {
 		this.loop = loop;
 	}
+	/**
+	 * Replaces the list reference; passing null makes getPics return null. The picture helpers
+	 * treat a null list as empty, and addPic starts a new one.
+	 */
 	public void setPics(ArrayList<PicInfo> pics) {
 		this.pics = pics;
 	}
